The waterfall list asks its load listener for more items on every scroll event at the bottom. Small scroll movements there while a request is still running can start the same page several times, which leads to duplicate items. If the first batch is too short to fill the screen, the view cannot scroll at all, so more items are never requested. The list should ask for exactly one further batch at a time. It should also ask when the content is shorter than the screen. Callers need a way to report that loading failed so it can be retried, and a way to say the end is reached, which stops further requests and hides the loading footer.

Today the constructor hooks a single View.OnScrollChangeListener on the ScrollView. On each event it compares y plus the scroll view's height with the height of its first child, and calls loadListener.onLoadMore() whenever the visible bottom reaches the content's bottom. The comment above that condition already admits the weakness: the condition stays true for every scroll event at the bottom, so onLoadMore can fire several times in a row. Nothing in the class remembers that a request is already running, and nothing lets the caller say the list is complete. The only paging-related state the class keeps is the running heights and the download counter.

Here is an example with numbers. The scroll view is 800 px tall and the content is 2000 px tall. Scrolling to y = 1200 gives 1200 + 800 = 2000 >= 2000, so onLoadMore fires. A small drag back to y = 1195 and down again to y = 1200 produces further change events, and each one at 1200 fires onLoadMore again. The first network request has not even returned yet. Both activities pass themselves as the listener. Each of them probably fetches a page per call, so the same page can be requested and appended twice.

The second gap is less obvious. Suppose the first batch holds two items with pictures of 405 px and 300 px, plus a header and the footer, for about 900 px of content in a 1500 px viewport. The ScrollView has nothing to scroll, so onScrollChange never runs and the second page is never requested. The user sees a loading footer that never resolves.

I want the class to keep two flags. The first is loading. It becomes true just before onLoadMore is called and false again when the answer comes back. The second is finished. Once it is true, onLoadMore is never called again. The check itself moves into one private method, checkLoadMore. It returns early when either flag is set. Otherwise it applies the same bottom condition as before, but it reads scroll.getScrollY() rather than the event's y. That value is the same inside the scroll callback, and it also works when the method is called from elsewhere. For this the ScrollView becomes a field instead of a local, and the footer and the load listener are stored as fields too.

The answer to a request can take three forms. A new batch arrives through addItems, which already exists and which both activities presumably call from their onLoadMore handling. So addItems now clears loading after placing its items. A request can fail, and for that I add a public loadFailed() that only clears loading, so the next time the bottom is reached the listener is asked again. Or the source has run dry, and for that I add setNoMoreItems(). It sets finished, clears loading and hides the footer with setVisibility(View.GONE). The footer is the loading view both callers pass, and after the last page it has nothing left to say. Callers must call these two methods by name, so the names matter. They read plainly next to addItems.

For the short-content case I also hook the content view itself, the same scroll.getChildAt(0) the old condition measured, with a View.OnLayoutChangeListener. Whenever the content is laid out again, for example after addItems appends views, the same check runs. In the 900 px in 1500 px example, the first layout gives 0 + 1500 >= 900, so onLoadMore fires once and loading becomes true. When the next batch arrives, the content grows and is laid out again. If it still does not fill the screen, it asks again; otherwise it waits for the user to scroll. The chain stops by itself once the screen is full or setNoMoreItems is called.

I post the check through the existing main-looper handler instead of calling it straight from onLayoutChange. The listener runs in the middle of a layout pass, and a caller that answers onLoadMore synchronously would then add views from inside that pass. Posting a shared Runnable moves the work to just after layout. It costs one message per layout, and the early return on the flags makes most of these cheap.

I considered simpler alternatives. A time-based debounce on onLoadMore would still allow duplicates on a slow network and would delay legitimate requests on a fast one. Requiring the user to scroll past a threshold would not help the content that cannot scroll at all. Clearing loading inside the scroll listener once the user leaves the bottom would let a second request start while the first is still running. Tying the open request to the answer is the only option that matches how paging actually works.

There is one edge before the first layout. The constructor calls addItems before anything is measured, and at that point both the scroll view and its content report a height of 0. The condition 0 + 0 >= 0 would be true, and the old code was only safe from this because no scroll event can happen before layout. The layout hook removes that protection, so checkLoadMore returns early while scroll.getHeight() is 0.

Order matters inside checkLoadMore. loading must be set before onLoadMore is called. A caller that calls addItems synchronously from onLoadMore, for instance from a local cache, then clears the flag during that call, and the list ends up idle and ready as intended. If the flag were set after the call, it would stay true forever and paging would stop.

The constructor's first addItems also clears loading. That is harmless because the flag starts false. An empty batch through addItems clears loading but causes no relayout, so the next request waits for the next scroll event at the bottom. That is also what prevents an endless request loop when a source keeps answering with nothing. Such a source should call setNoMoreItems.

One caller-visible difference comes with this. A caller that hits an error and neither calls addItems nor loadFailed will no longer be asked again. Previously the next scroll event at the bottom retried implicitly. That is the point of the change, but both activities probably still need a loadFailed() call in their error paths and a setNoMoreItems() call when a page comes back short. Their constructor calls stay exactly as they are, since the signature does not change. rootView is untouched, and addItems keeps its column choice and its height arithmetic. The file comment and the class javadoc describe the old behaviour of always asking at the end of the scroll, so both need rewording. The old in-line comment about repeated calls goes away along with the listener body it explained.

A test should pin down the following. Repeated scroll events at the bottom yield one onLoadMore until addItems runs. loadFailed re-arms the check, so the next bottom event asks again. After setNoMoreItems, no further call happens and the footer's visibility is GONE. Content shorter than the viewport triggers a request after the first layout without any scrolling. Nothing is requested while the scroll view still measures 0. Finally, a listener that answers synchronously through addItems leaves the list ready for the next request rather than stuck.

@@ -1,9 +1,11 @@
 /*
  * Lays items out in two vertical columns inside a scroll view, always adding to the column whose
  * summed picture height is smaller, and loads each picture through NetClient. The constructor
- * inflates the page, builds the columns, hooks the scroll listener and adds the first batch. Later
- * batches go through addItems and keep adding to the same running heights. Image callbacks arrive
- * off the main thread and are posted back through the main-looper handler before touching views.
+ * inflates the page, builds the columns, hooks the scroll and layout listeners and adds the first
+ * batch. Later batches go through addItems and keep adding to the same running heights. Only one
+ * load-more request is open at a time; addItems, loadFailed or setNoMoreItems answer it. Image
+ * callbacks arrive off the main thread and are posted back through the main-looper handler before
+ * touching views.
  */
 package com.dravadex.magfan.base.components.pubuliu;
 
@@ -26,7 +28,9 @@
 
 /**
  * Waterfall list: items in two columns, each added to the shorter one, with an optional header above
- * and the footer below. Reaching the end of the scroll asks the load listener for more.
+ * and the footer below. Reaching the end of the content, by scrolling or because a batch does not
+ * fill the screen, asks the load listener for more once; the next request waits until addItems,
+ * loadFailed or setNoMoreItems answers it.
  */
 public class WaterfallLayout {
 	private static final int COLUMNS = 2;
@@ -48,11 +52,32 @@
 	 * already in memory.
 	 */
 	private int count;
+	private final View footer;
+	private final ScrollView scroll;
+	private final WaterfallLoadListener loadListener;
+	/**
+	 * True from the moment onLoadMore is called until addItems, loadFailed or setNoMoreItems
+	 * answers it; no further onLoadMore is made meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True once setNoMoreItems has been called; the footer is hidden and onLoadMore is not called
+	 * again.
+	 */
+	private boolean finished;
+	private final Runnable loadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMore();
+		}
+	};
 
 	public WaterfallLayout(Context context, ArrayList<PuBuVO> items, View header, View footer, int magId,
 			WaterfallItemListener itemListener, final WaterfallLoadListener loadListener) {
 		this.context = context;
 		this.itemListener = itemListener;
+		this.footer = footer;
+		this.loadListener = loadListener;
 		inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.waterfall_page, null);
 		if (header != null)
@@ -66,14 +91,21 @@
 		}
 		// Half the screen width, used as each column's width when scaling pictures.
 		columnWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-		final ScrollView scroll = (ScrollView) rootView.findViewById(R.id.waterfall_scroll);
+		scroll = (ScrollView) rootView.findViewById(R.id.waterfall_scroll);
 		scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
-				// True once the visible bottom reaches the content's bottom; it stays true for
-				// every scroll event there, so onLoadMore can be called several times in a row.
-				if (y + scroll.getHeight() >= scroll.getChildAt(0).getHeight())
-					loadListener.onLoadMore();
+				checkLoadMore();
+			}
+		});
+		// Content shorter than the screen never scrolls, so the same check runs after each layout
+		// of the content, e.g. once new items are added. It is posted so that onLoadMore is not
+		// called from inside the layout pass.
+		scroll.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				handler.post(loadMoreCheck);
 			}
 		});
 		addItems(items);
@@ -104,6 +136,40 @@
 			heights[col] += height;
 			loadImage(pic, vo.getImg());
 		}
+		// The batch answers the open request, if any; the next one may be asked for.
+		loading = false;
+	}
+
+	/**
+	 * Ends a load-more request that brought no items, e.g. after a network error, so that reaching
+	 * the bottom again asks the load listener once more.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
+	/**
+	 * Marks the list as complete: the footer is hidden and the load listener is not asked again.
+	 */
+	public void setNoMoreItems() {
+		finished = true;
+		loading = false;
+		footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the load listener for more once the visible bottom reaches the content's bottom, unless
+	 * a request is already open, the end has been reached or the view has not been laid out yet.
+	 * loading is set before the call so that a listener answering at once through addItems leaves
+	 * the list ready for the next request.
+	 */
+	private void checkLoadMore() {
+		if (loading || finished || scroll.getHeight() == 0)
+			return;
+		if (scroll.getScrollY() + scroll.getHeight() >= scroll.getChildAt(0).getHeight()) {
+			loading = true;
+			loadListener.onLoadMore();
+		}
 	}
 
 	private void loadImage(final ImageView pic, String url) {
